When the dialog's layout gets out of sync with the code, the failures are hard to trace. If a required child exists but has a different widget type, or the root is not the expected container, setup dies with a bare cast error that doesn't say which view is wrong. The missing-view report also depends on resolving the id's resource name, and that lookup can itself fail and hide the real problem. Every binding failure should name the offending view and say what type was expected and what was found. Missing-view reports should work even when the name can't be resolved.

createBinding inflates one layout and walks a fixed chain of child lookups. Before each lookup it sets missingId to the id it is about to look up. The result of ViewFinder.findChildViewById is cast straight to the widget class the binding needs, such as AppCompatTextView, AppCompatEditText, ProgressBar, RecyclerView or SwipeRefreshLayout. Three children are only checked for presence, but they go through a cast to LinearLayoutCompat or AppCompatTextView as well. If any lookup returns null, the chain falls through to ErrorReporter2.fail with "Missing required view with ID: " plus the resource name of missingId. The method returns null after that call, so fail probably throws.

That path covers absence and nothing else. When a child is present but of another class, the cast throws a ClassCastException from the runtime. Its message names the two classes and nothing more: no id, no resource name. The dialog looks up sixteen children, and several share a class; there are four LinearLayoutCompat lookups and three ProgressBar lookups. A message like "android.view.View cannot be cast to android.widget.ProgressBar" leaves the reader guessing which of the three progress bars is wrong. The root has the same problem. It is cast to ConstraintLayout inside the return statement, so a layout whose root became some other container fails with an anonymous cast error.

The missing-view message has a second weakness. It calls getResourceName on missingId directly. That call throws Resources.NotFoundException when the id has no entry in the resource table. In that case the exception that escapes describes the name lookup, not the missing view, and the useful report is lost.

The fix I want keeps the structure and the failure semantics the file already has. A missing child should still end in exactly one ErrorReporter2.fail call with the same text as today, for the same first-missing id, in the same lookup order. A child of the wrong type should still raise a ClassCastException, so that anything that catches or classifies that exception type sees no difference. The only change is the message. It should carry the resource name of the id, the class actually found and the class expected.

The code suggests two other ways to do this, and I reject both. One is to wrap the whole lookup chain in a try and catch ClassCastException. missingId is updated before each lookup, so at first it looks as if missingId already identifies the offending child. But the root cast happens at the very end, after missingId has been set for the last presence-only child. A wrong root would then be blamed on that child. Wrapping the chain would also re-indent the entire nested block for no gain. The other way is to flatten the nesting into sequential lookups with early returns. That would read better, but it reshapes the whole method for a goal that is about messages.

So I'm putting the check at each lookup. A small static generic helper takes the root, the id and a Class token. It calls ViewFinder.findChildViewById exactly as now and returns null when nothing is found, which leaves the missing-view path to the existing chain. When the found view is not an instance of the token, it throws a ClassCastException whose message starts with the same "View with ID: " wording the missing-view report uses. Otherwise it returns the view cast through the token. Each of the sixteen cast-and-lookup lines becomes a call to this helper with the matching class. That includes the three presence-only checks, which keep their `!= null` test. The root gets its own check in place of the inline cast. It throws a ClassCastException that names the layout resource and says that a ConstraintLayout is expected.

Name resolution moves into a second helper. It tries getResourceName and falls back to "0x" followed by the hexadecimal id when Resources.NotFoundException is thrown. The final fail call and both new messages use it. Catching that exception requires importing android.content.res.Resources. When the name resolves, the missing-view text is identical to today's, because the helper returns exactly what getResourceName returned.

Building the name only on failure matters. If the helper composed its message eagerly, every successful inflation would do sixteen resource-table lookups whose results are thrown away. With the helper, the success path costs one isInstance check and one cast per child, about what the plain cast cost before.

Here is an example. Suppose the view with id 2131296977, the loading progress bar, has been replaced by a plain View. Today createBinding throws a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.ProgressBar". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131296977, then " is a android.view.View, expected android.widget.ProgressBar". Nothing further in the chain runs in either case, and no ErrorReporter2.fail call happens in either case.

A second example: suppose 2131296987 is missing and its name resolves normally. Both today and afterwards, the chain stops at the RecyclerView lookup, falls through, and ErrorReporter2.fail receives "Missing required view with ID: " plus that resource name. If the same id could not be resolved, today the escaping exception would be a Resources.NotFoundException from getResourceName. Afterwards fail receives "Missing required view with ID: 0x7f0902db". That is 2131296987 in hex, since 2131296256 is 0x7f090000 and the remaining 731 is 0x2db.

There are a few edge cases. The order of failure reporting among children is unchanged: the first lookup that is absent or of the wrong type wins, in the same sequence as before. The root check runs at the same point where the inline cast ran, after every child has been confirmed. So a layout with both a wrong root and a missing child still reports the missing child first. A null root cannot reach the root check, because inflate with a null parent returns a view, and all the child lookups would already have run against it. The isInstance test also accepts subclasses, just as the cast did, so a custom subclass of RecyclerView or SwipeRefreshLayout still binds.

The comments that describe this area need to follow the code. The opening class comment says createBinding checks that every required child exists; it should also mention the type check. The inline comment above the lookups, and the three comments that say a child is "checked for presence", become inaccurate once those children are type-checked too. The comment before the return says the root is cast, when it is now checked first. The comment on the fail call should mention the hex fallback.

Nothing outside createBinding changes. setupViews, loadItems, resetFilters, buildQueryString and setFilterValue are untouched. The dialog is constructed elsewhere in the usual way, and other code reaches into offset, adapter, timer, getQueryMap, setFilterValue, buildQueryString and resetFilters. None of those members change name, type or behaviour. Both new helpers are private static, so they add nothing to the dialog's public surface.

A test should inflate layouts that deviate in controlled ways and pin down five cases. A correct layout produces a binding whose fields are the same view instances as before. A layout lacking one child leads to a fail call with the unchanged message text for the first missing id. A layout with one child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A layout whose root is not a ConstraintLayout throws a ClassCastException naming the layout. Finally, the name helper returns the hex form for an id absent from the resource table.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a searchable, filterable list with pull-to-refresh and paging.
- * createBinding inflates the layout and checks that every required child exists. setupViews then
+ * createBinding inflates the layout and checks that every required child exists and has the
+ * expected widget type, naming the offending view when it does not. setupViews then
  * reads the resulting binding to wire the listeners, the adapter and the RecyclerView, and it ends
  * by calling loadItems. Query state lives in two lazily built values. queryMap holds the "offset",
  * "q" and "active" entries, and filterItems holds key/value pairs. resetFilters, setFilterValue
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -87,65 +89,66 @@
         // Inflated with a null parent and without attaching, so the root view is returned on its
         // own.
         View view = getLayoutInflater().inflate(2131492907, null, false);
-        // Every required child must be present; the id of the first missing one is reported.
+        // Every required child must be present; the id of the first missing one is reported. A
+        // child of the wrong type raises a ClassCastException that names its id and both types.
         int missingId = 2131296400;
-        AppCompatTextView headerText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296400);
+        AppCompatTextView headerText = findTypedChild(view, 2131296400, AppCompatTextView.class);
         if (headerText != null) {
             missingId = 2131296538;
-            AppCompatEditText searchInput = (AppCompatEditText) ViewFinder.findChildViewById(view, 2131296538);
+            AppCompatEditText searchInput = findTypedChild(view, 2131296538, AppCompatEditText.class);
             if (searchInput != null) {
                 missingId = 2131296618;
-                AppCompatImageView startIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296618);
+                AppCompatImageView startIcon = findTypedChild(view, 2131296618, AppCompatImageView.class);
                 if (startIcon != null) {
                     missingId = 2131296634;
-                    AppCompatImageView middleIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296634);
+                    AppCompatImageView middleIcon = findTypedChild(view, 2131296634, AppCompatImageView.class);
                     if (middleIcon != null) {
                         missingId = 2131296652;
-                        AppCompatImageView endIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296652);
+                        AppCompatImageView endIcon = findTypedChild(view, 2131296652, AppCompatImageView.class);
                         if (endIcon != null) {
                             missingId = 2131296813;
-                            LinearLayoutCompat searchContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296813);
+                            LinearLayoutCompat searchContainer = findTypedChild(view, 2131296813, LinearLayoutCompat.class);
                             if (searchContainer != null) {
                                 missingId = 2131296814;
-                                // This child is only checked for presence and is not passed to the
-                                // binding.
-                                if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296814) != null) {
+                                // This child is only checked for presence and type and is not
+                                // passed to the binding.
+                                if (findTypedChild(view, 2131296814, LinearLayoutCompat.class) != null) {
                                     missingId = 2131296815;
-                                    LinearLayoutCompat filterContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296815);
+                                    LinearLayoutCompat filterContainer = findTypedChild(view, 2131296815, LinearLayoutCompat.class);
                                     if (filterContainer != null) {
                                         missingId = 2131296830;
-                                        // This child is also only checked for presence and is not
-                                        // kept in the binding.
-                                        if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296830) != null) {
+                                        // This child is also only checked for presence and type and
+                                        // is not kept in the binding.
+                                        if (findTypedChild(view, 2131296830, LinearLayoutCompat.class) != null) {
                                             missingId = 2131296977;
-                                            ProgressBar loadingProgress = (ProgressBar) ViewFinder.findChildViewById(view, 2131296977);
+                                            ProgressBar loadingProgress = findTypedChild(view, 2131296977, ProgressBar.class);
                                             if (loadingProgress != null) {
                                                 missingId = 2131296978;
-                                                ProgressBar loadMoreProgress = (ProgressBar) ViewFinder.findChildViewById(view, 2131296978);
+                                                ProgressBar loadMoreProgress = findTypedChild(view, 2131296978, ProgressBar.class);
                                                 if (loadMoreProgress != null) {
                                                     missingId = 2131296979;
-                                                    ProgressBar actionProgress = (ProgressBar) ViewFinder.findChildViewById(view, 2131296979);
+                                                    ProgressBar actionProgress = findTypedChild(view, 2131296979, ProgressBar.class);
                                                     if (actionProgress != null) {
                                                         missingId = 2131296987;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131296987);
+                                                        RecyclerView recyclerView = findTypedChild(view, 2131296987, RecyclerView.class);
                                                         if (recyclerView != null) {
                                                             missingId = 2131297078;
-                                                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view,
-                                                                    2131297078);
+                                                            SwipeRefreshLayout swipeRefresh = findTypedChild(view, 2131297078,
+                                                                    SwipeRefreshLayout.class);
                                                             if (swipeRefresh != null) {
                                                                 missingId = 2131297199;
-                                                                AppCompatTextView emptyText = (AppCompatTextView) ViewFinder.findChildViewById(view,
-                                                                        2131297199);
+                                                                AppCompatTextView emptyText = findTypedChild(view, 2131297199,
+                                                                        AppCompatTextView.class);
                                                                 if (emptyText != null) {
                                                                     missingId = 2131297312;
-                                                                    // This last child is checked for presence and is not
-                                                                    // stored in the binding either.
-                                                                    if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131297312)
+                                                                    // This last child is checked for presence and type and
+                                                                    // is not stored in the binding either.
+                                                                    if (findTypedChild(view, 2131297312, AppCompatTextView.class)
                                                                             != null) {
-                                                                        // The root is cast to ConstraintLayout, and the
-                                                                        // found children are handed to the binding in a
+                                                                        // The root is checked to be a ConstraintLayout, and
+                                                                        // the found children are handed to the binding in a
                                                                         // fixed constructor order.
-                                                                        return new AdminOrderProductBinding((ConstraintLayout) view, headerText,
+                                                                        return new AdminOrderProductBinding(requireRootLayout(view), headerText,
                                                                                 searchInput, startIcon, middleIcon, endIcon, searchContainer,
                                                                                 filterContainer, loadingProgress, loadMoreProgress, actionProgress,
                                                                                 recyclerView, swipeRefresh, emptyText);
@@ -165,9 +168,51 @@
                 }
             }
         }
-        // The message carries the resource name of the first id whose lookup came back null.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The message carries the resource name of the first id whose lookup came back null, or its
+        // hex value when the name can't be resolved.
+        ErrorReporter2.fail("Missing required view with ID: ".concat(describeId(view, missingId)));
         return null;
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller reports it as missing; a child of another type raises a ClassCastException naming the
+     * id, the found class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or raises a ClassCastException naming the
+     * layout and the class actually found.
+     */
+    private static ConstraintLayout requireRootLayout(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(root, 2131492907) + " is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to its hex value so
+     * that a failed lookup never hides the original problem.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
